Each start command for the HCE sync service launches its own retry loop, and whichever loop ends first stops the whole service. If a payment starts the service while an earlier sync is still running, the two loops call the repository in parallel, and the earlier one can shut the service down before the newer start has had its attempts. Only one sync should run at a time. A new start during a sync should get a full set of ten attempts, begun without waiting out the current pause, and the service should stop only when no newer start remains.

I start from what one start command does today. onStartCommand enters the foreground and calls startSync, which launches a new coroutine on scope. That coroutine builds a flow that calls nfcRepository.repeatSendHceWriteOffData up to ten times, with delay(20000L) after each call. The first true passes the filter, and collect then calls stopForegroundService. If no call returns true, the flow body calls stopForegroundService itself after the tenth pause. For a single start this works.

The trouble begins with a second start. Nothing in startSync checks whether a loop is already running, so a second coroutine joins the first. The virtual emulation fragment builds a plain Intent for HceSyncService, so a user who pays twice in a short time can probably cause exactly this. Both loops then call the same repository method with no coordination between them. If that method sends whatever write-off data is pending, two overlapping calls may well send the same data twice.

The worse effect is in how a loop ends. stopForegroundService calls stopSelf() without a start id, which asks Android to stop the service no matter how many start commands have arrived since. The header comment says that onDestroy cancels the scope, so the first loop to finish takes every other loop down with it. The SupervisorJob protects the loops from each other's failures, but it does nothing against this, because the whole scope is cancelled.

Here is an example with successful calls. Start 1 arrives at second 0 and its call takes three seconds. Start 2 arrives at second 2 and begins its own call. At second 3 the first call returns true and stopSelf() runs, so the second call is cancelled while still in flight. A true for the first payment has ended the work for the second one, although that call may have begun before the second payment's data existed.

The failing case is just as clear. Assume that every call returns false at once. Start 1 makes its calls at seconds 0, 20 and so on up to 180, then stops the service at second 200. If start 2 arrives at second 190, its loop makes one call at 190 and would make the next at 210, but the service is already stopped by then. The second start gets one attempt instead of ten.

I want one loop for the life of the service, with start commands handed to it. So startSync moves to onCreate, where it launches a single coroutine, and onStartCommand only publishes its startId after startForegroundService has run. The notification therefore still goes up before any attempt for that start. The loop takes the latest id, runs a round of attempts for it, and then tries to stop the service for that id.

The simplest alternative is to ignore a start while a job is active. That removes the parallel calls, but it keeps the real loss: a start at second 190 would get no attempt of its own before the old loop gave up. Cancelling the old job and launching a new one would give the new start its ten attempts, but it could interrupt a call that is already talking to the server. For a write-off, I prefer to let a call in progress finish and only cut the pause short.

To hand over the id, I use a MutableStateFlow named lastStartId with the initial value 0. Android numbers start commands from 1, so 0 can safely mean that nothing has arrived yet. A Channel would also work, but a receive inside a timeout can lose an element when the two race. With a state flow, a missed wake-up does no harm, because the value is still there at the next read. Several starts in quick succession collapse into the latest one, and one round for the latest is enough.

The round itself is runAttempts. It calls the repository, returns on true, and otherwise waits with withTimeoutOrNull for an id different from its own. If the 20 seconds pass, the next attempt follows as it does now. If a new id appears, the function returns at once. The caller needs no separate result for success, exhaustion and interruption, because all three lead to the same question: may the service stop?

That question goes to stopSelfResult(startId). It stops the service and returns true only if the id belongs to the most recent start; otherwise it returns false and the service keeps running. I prefer this to comparing against lastStartId myself, because Android may already have registered a start whose onStartCommand has not run yet. In that window stopSelfResult returns false, and the loop suspends on lastStartId until the new id arrives. The notification is cancelled only when the stop is accepted.

With the first example, the call for start 1 still returns true at second 3. stopSelfResult(1) then returns false because start 2 is newer, so the loop reads id 2 and calls the repository again at second 3. If that call returns true, stopSelfResult(2) succeeds and the service ends. In the second example, the start at second 190 interrupts the pause, the calls run at 190, 210 and so on up to 370, and the service stops at second 390.

Some behaviour shifts as a result. A start that arrives during a call no longer triggers a parallel call; it waits for the current one to return. Repeated starts can also keep the service in the foreground for longer than about 200 seconds, since each one begins a new round. That is the price of giving every start its attempts, and whether it can ever reach the system's limit on foreground time still has to be checked. For a lone start, the ten calls, the pause after each false, including the last, and the stop after the first true are all as before.

An exception from the repository is not caught today, and I leave that alone, because deciding which failures deserve a retry is a separate question. Cancellation needs no explicit isActive check in the loop: both the timed wait and the read of lastStartId are cancellable, so a cancelled scope ends the loop at its next suspension. The header and the comment on scope both speak of several loops, so their wording has to follow the new behaviour.

A test should use a fake repository and pin down three things. A second start during a call that then returns true must lead to another call, and the two calls must never overlap. A second start during a pause must lead to a call without the rest of the 20 seconds, followed by up to nine more if all return false. A single start with only false results must still make exactly ten calls before the service stops.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that retries nfcRepository.repeatSendHceWriteOffData until one call
  * returns true or ten calls have been made. onStartCommand first shows a low-importance
- * notification and enters the foreground, then launches a retry loop on the IO scope. Each start
- * command launches its own loop. On either ending, the loop cancels the notification and calls
- * stopSelf, and onDestroy cancels the scope so that any running loop stops.
+ * notification and enters the foreground, then hands its start id to the single retry loop on the
+ * IO scope. A start command that arrives during a round of attempts gets a new round of ten, begun
+ * as soon as the current call returns or the current pause is cut short. After a round, the loop
+ * stops the service and cancels the notification unless a newer start command exists, and
+ * onDestroy cancels the scope so that a running loop stops.
  */
 package ru.mitetix.nfc.data
 
@@ -19,11 +21,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.mitetix.nfc.R
@@ -35,9 +37,15 @@
 class HceSyncService: Service(), KoinComponent {
 
     /**
-     * SupervisorJob keeps one failing loop from cancelling the other loops in this scope.
+     * Holds the single sync loop, which lives as long as the service.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Id of the latest start command. Android numbers them from 1, so NO_START_ID means that none
+     * has arrived yet.
+     */
+    private val lastStartId = MutableStateFlow(NO_START_ID)
     private lateinit var notificationManager: NotificationManager
     private lateinit var notificationBuilder: NotificationCompat.Builder
     internal val nfcRepository: NfcRepository by inject()
@@ -52,47 +60,58 @@
             .setAutoCancel(true)
             .setOngoing(false)
 
+        // The loop makes no attempt until onStartCommand publishes a start id.
+        startSync()
         super.onCreate()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Entering the foreground comes before the launch, so the notification is already showing
-        // while the attempts run.
+        // Entering the foreground comes before the start id is published, so the notification is
+        // already showing while the attempts run.
         startForegroundService()
-        startSync()
+        lastStartId.value = startId
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
-     * Запуск синхронизации.
+     * Запуск синхронизации. One loop serves all start commands, one round of attempts at a time.
      */
     private fun startSync(): Job = scope.launch {
-        // Emits each attempt's Boolean result. The filter passes only true, so the first success
-        // reaches collect, which stops the service. For example, false, false, true stops at the
-        // third attempt, about 40 seconds in.
-        flow {
-            // Не более 10 попыток раз в 20 сек
-            for (x in 10 downTo 1) {
-                if (!isActive) break
-                emit(nfcRepository.repeatSendHceWriteOffData())
-                delay(20000L)
+        var startId = NO_START_ID
+        do {
+            // Returns at once if a newer start command came in during the previous round.
+            startId = lastStartId.first { it != startId }
+            runAttempts(startId)
+        } while (!stopForegroundService(startId))
+    }
+
+    /**
+     * One round of attempts for [startId]. Ends on the first success, after the last attempt, or
+     * when a newer start command needs a round of its own. For example, false, false, true ends at
+     * the third attempt, about 40 seconds in.
+     */
+    private suspend fun runAttempts(startId: Int) {
+        // Не более 10 попыток раз в 20 сек
+        repeat(MAX_ATTEMPTS) {
+            if (nfcRepository.repeatSendHceWriteOffData()) return
+            // A newer start command cuts the pause short, but never interrupts a running call.
+            val newerStartId = withTimeoutOrNull(RETRY_DELAY_MS) {
+                lastStartId.first { it != startId }
             }
-            // Reached after ten unsuccessful attempts, roughly 200 seconds after start, since
-            // every attempt is followed by a 20-second wait.
-            stopForegroundService()
-            cancel()
-        }.filter { it }.collect {
-            stopForegroundService()
-            cancel()
+            if (newerStartId != null) return
         }
     }
 
     /**
      * Остановка foreground-сервиса и снятие уведомления.
+     * Returns false and leaves the service running if a start command newer than [startId] exists.
      */
-    private fun stopForegroundService() {
+    private fun stopForegroundService(startId: Int): Boolean {
+        // Android may know of a newer start before onStartCommand runs for it, so the decision is
+        // left to stopSelfResult rather than to lastStartId.
+        if (!stopSelfResult(startId)) return false
         notificationManager.cancel(NOTIFICATION_ID)
-        stopSelf()
+        return true
     }
 
     /**
@@ -138,5 +157,8 @@
         private const val NOTIFICATION_ID = 145102
         private const val NOTIFICATION_CHANNEL_ID = "hce_pay_sync"
         private const val NOTIFICATION_CHANNEL_NAME = "Синхронизация оплаты"
+        private const val NO_START_ID = 0
+        private const val MAX_ATTEMPTS = 10
+        private const val RETRY_DELAY_MS = 20000L
     }
 }
